LogActions sets up merge, restrict path tree and set commit message for a log window, and double-clicking a revision shows its changes. Yet it gives the window no context menu for the rows of the revision table, so each window would have to assemble one itself and work out which actions apply. Please have it supply such a menu: show changes, restrict path tree, merge, rollback, set commit message and copy revision message. Actions this window has not set up must be absent rather than dead entries, with no stray separators. Existing menus, the toolbar and construction should stay as they are.

LogActions binds implementations to LogActionSet ids in its constructor, and its header says the popup and toolbar builders list ids only and resolve them through getActionMap. Several of those bindings concern a revision rather than a file: restrict path tree, merge, set commit message. What is missing is a builder that gathers them into one menu for a revision row. The show-changes task is already tied to double-clicks on the table, so the table has a mouse gesture but no matching menu from this class.

The reason this is more than a list of ids is that four of the bindings it needs are conditional. Merge and rollback are bound only when session.isDirectoryTarget() is true. The set-commit-message action is bound only when revisionRangeListener is not null. The restrict action exists only when the window is not displayOnly, and actionMenu is null otherwise. A builder that lists every id regardless would offer entries with nothing behind them.

Of these three facts, only the last survives construction, through the actionMenu field. The session and the range listener are constructor parameters, and the decisions taken on them are lost once the constructor returns. So the builder needs two small pieces of remembered state. I keep them as final booleans, directoryTarget and commitMessageEditable, each assigned immediately before the branch it describes, and I let the branch test the field. That way the binding and the menu cannot drift apart.

One alternative is to ask the action map at build time whether an id has an action. That looks tidy, but it depends on how the map answers for an unbound id, which I would have to check, and it moves the decision away from the conditions that cause it. Another is to keep the whole session and listener as fields. That holds on to more than the menu needs, when two booleans answer the question. A third is to have the caller pass flags into the builder, which just hands the problem back to each window.

The menu falls into three groups. Show changes comes first because it is what a double-click does, followed by restrict path tree when actionMenu is not null. Merge and rollback form the second group, for a directory target only. The last group holds set commit message, when it is bound, and copy revision message. I take copy revision message as always available, since this class registers it without a condition, and that makes it the natural anchor for the last group.

Separators deserve care because whole groups can vanish. Show changes is always in the first group and copy revision message is always in the last, so the separator between them always has an entry on both sides. The only group that can be empty is the middle one, so its separator goes inside the same condition as its entries. No combination then produces a leading, trailing or doubled separator, and I do not have to rely on MenuStructure2 to clean any up.

Take a window on a directory, not displayOnly, with a range listener. Under the present lines all of those actions are bound but no revision menu can be requested from this class. With the new builder the menu has show changes and restrict path tree, a separator, merge and rollback, a separator, then set commit message and copy revision message: six entries and two separators. Now take a displayOnly window on a single file with a null listener. The two booleans are false and actionMenu is null, so the menu is show changes, one separator and copy revision message.

A displayOnly window on a directory is the case worth a second thought. The restrict action is absent there, but merge and rollback are bound by the directory test alone, so the menu shows them. I follow the binding conditions as they stand instead of inventing a stricter reading of displayOnly, because changing what such a window may do is a separate decision. Whether an entry is enabled for the current selection probably remains the business of the action itself.

LogViewPanel and RevisionGraphView both extend this class, so the constructor signature stays put and the new method, createRevisionRowPopup, is purely additional. It is public and final, and a window still has to attach the menu to its table, since this class does not do that on its own. Neither existing window changes behaviour until it asks for the menu. Four comments need to follow along: the header, which describes the builders as listing ids only; the note on actionMenu, which names hasCommitSelection as the one place that checks for null; and the remarks above the two conditional branches, which should mention the new menu.

Tests should pin the entry order for the full case and for the minimal case above, then flip each condition alone. A null listener must drop only set commit message, a single-file target must drop merge, rollback and one separator together, and displayOnly must drop only restrict path tree.

@@ -3,7 +3,8 @@
  * popups and toolbar. The constructor registers actions in a fixed order; some are added only for
  * a directory target, when not displayOnly, or when a range listener is supplied. It then binds
  * the two window toggles and ties double-clicks on the revision table to the show-changes task.
- * The popup and toolbar builders list ids only and resolve them through getActionMap.
+ * The popup and toolbar builders list ids only and resolve them through getActionMap. The revision
+ * popup also leaves out the optional ids that the constructor did not bind for this window.
  */
 package talvatra;
 
@@ -16,9 +17,19 @@
 public abstract class LogActions extends BaseCommandAction {
     /**
      * The restrict-path-tree action; null when the window is displayOnly, which hasCommitSelection
-     * checks.
+     * and createRevisionRowPopup check.
      */
     private final RestrictPathTreeAction actionMenu;
+    /**
+     * True when the log target is a directory, the only case in which the constructor binds MERGE
+     * and ROLLBACK. Kept for createRevisionRowPopup.
+     */
+    private final boolean directoryTarget;
+    /**
+     * True when a range listener was supplied, so that SET_COMMIT_MESSAGE is bound. Kept for
+     * createRevisionRowPopup.
+     */
+    private final boolean commitMessageEditable;
     /**
      * The show-changes task, kept so the constructor can bind table double-clicks to it and
      * getCommitMenu can return it.
@@ -48,8 +59,10 @@
                         parentWindow));
 
         // COMPARE_WORKSPACE, MERGE and ROLLBACK get implementations only for directory targets,
-        // although the file popup and the toolbar still list those ids.
-        if (session.isDirectoryTarget()) {
+        // although the file popup and the toolbar still list those ids. The revision popup lists
+        // MERGE and ROLLBACK only when they are bound here.
+        directoryTarget = session.isDirectoryTarget();
+        if (directoryTarget) {
             executeWithDefaults(LogActionSet.COMPARE_WORKSPACE,
                     ShowLogAction.create(svnMenu, mergeTarget, parentWindow));
             executeWithDefaults(LogActionSet.MERGE,
@@ -84,8 +97,10 @@
             executeWithDefaults(LogActionSet.RESTRICT_PATH_TREE, actionMenu);
         }
 
-        // Without a range listener, SET_COMMIT_MESSAGE has no action bound here.
-        if (revisionRangeListener != null) {
+        // Without a range listener, SET_COMMIT_MESSAGE has no action bound here, and the revision
+        // popup leaves it out.
+        commitMessageEditable = revisionRangeListener != null;
+        if (commitMessageEditable) {
             executeWithDefaults(LogActionSet.SET_COMMIT_MESSAGE,
                     CommitMessageAction.create(svnMenu, revisionRangeListener, session.getSettings(), mergeTarget,
                             cef, parentWindow));
@@ -116,6 +131,36 @@
 
     public final Task getCommitMenu() {
         return commitMenu;
+    }
+
+
+    /**
+     * Popup for rows of the revision table: show changes first, as on a double-click, then merge
+     * and rollback, then the revision message. Ids that the constructor binds only for some windows
+     * are listed only when this window has them. The caller attaches the popup to the table.
+     */
+    public final JPopupMenu createRevisionRowPopup() {
+        final MenuStructure2 menu = new MenuStructure2("Log Revisions");
+
+        menu.addAction(LogActionSet.SHOW_CHANGES);
+        if (actionMenu != null) {
+            menu.addAction(LogActionSet.RESTRICT_PATH_TREE);
+        }
+
+        // The separator belongs to the optional group, so that none is doubled without it.
+        if (directoryTarget) {
+            menu.addSeparator();
+            menu.addAction(LogActionSet.MERGE);
+            menu.addAction(LogActionSet.ROLLBACK);
+        }
+
+        menu.addSeparator();
+        if (commitMessageEditable) {
+            menu.addAction(LogActionSet.SET_COMMIT_MESSAGE);
+        }
+        menu.addAction(LogActionSet.COPY_REVISION_MESSAGE);
+
+        return menu.buildPopupMenu(getActionMap(), null);
     }
 
 
